The consent test only shows that one rejection brings the dialog back, and it never checks what happens on the launch after consent. A dialog that stops reappearing after a second rejection, or one that keeps asking after the user has agreed, would both pass today. I want coverage for repeated rejections and for the relaunch after consent, so that the first-launch promise is actually enforced.

The single test walks the dialog once through neutral, negative and positive. After the negative click it checks that a toast appeared, that `ShadowDialog.getLatestDialog()` returns a different instance that is showing, and that `protocol_auth` is still false. After the positive click it checks the flag and that the application's next started activity is `AppSplashActivity`. It stops there. Two gaps follow from this. A splash that re-prompts only once, for example a flag that flips after the first rejection, passes. So does a relaunched splash that ignores the cached flag and asks again, because the relaunch intent is never turned into an activity.

For the second gap, the test already holds the `restart` intent and the `again` dialog. I can build `AppSplashActivity` from `restart` with `setup()` and assert with `assertSame` that `getLatestDialog()` still returns `again`. Any new dialog shown during that setup would become the latest one and fail the check. I prefer this to reading some cached state directly. It uses only calls the file already makes, and it tests what the user actually sees.

For repeated rejection I want a separate test method, so a failure there is not buried in the long flow. It sets up a fresh splash and rejects three times in a loop. Each round it checks that the toast text is non-empty, that the latest dialog is a new instance from the one just rejected and is showing, and that `protocol_auth` stays false. It then carries the new dialog into the next round, the same hand-off the first test does from `dialog` to `again`. The existing comment already warns that clicks must go to the new instance. After the loop, the application should not have started any activity, so `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is expected to be null. The file's header says the positive button has the application start the splash again. A final positive click on the third replacement dialog then has to set the flag, which shows that a dialog several rejections deep still works.

On edge cases, Robolectric resets its shadows between tests, so the new method starts with an empty dialog and toast history. I do not assert that the rejected dialog is dismissed, because nothing in these lines shows whether it is. The toast check still passes if a stale toast lingers from an earlier round, since I avoid calls the file does not already use to reset it. The non-empty check matches the current one. Two imports are needed, `assertNull` and `assertSame`.

For example, today a splash that shows a new dialog after the first rejection but leaves the old one on the second passes the existing test. With the loop, the second round's `assertNotSame(dialog, next)` fails. Likewise, a relaunched splash that shows the consent dialog again makes `getLatestDialog()` return that new dialog instead of `again`, so the new `assertSame` fails where nothing failed before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,5 +67,30 @@
         // the app starts again from its launcher, now with consent
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppSplashActivity.class.getName(), restart.getComponent().getClassName());
+        // once consent is cached, the relaunched splash must not put up another consent dialog
+        Robolectric.buildActivity(AppSplashActivity.class, restart).setup();
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyRejectionAsksAgainWithAFreshDialog() {
+        Robolectric.buildActivity(AppSplashActivity.class).setup();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        for (int round = 0; round < 3; round++) {
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+            MaterialDialog next = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, next);
+            assertTrue(next.isShowing());
+            assertFalse(AppShareDataManager.getInstance().getCacheBoolean("protocol_auth"));
+            dialog = next;
+        }
+        // rejecting, however often, never restarts the app
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(AppShareDataManager.getInstance().getCacheBoolean("protocol_auth"));
     }
 }
